The rewind and forward buttons treat the edges of the recording differently depending on which playback path is active. In trim or edit mode, rewinding within one skip of the start does nothing, while the service path jumps back to the beginning. Forwarding near the end is ignored in trim or edit mode, but the service path asks the service to seek past the end of the file. Both paths should behave the same way: rewind near the start restarts from the beginning, and forward near the end is ignored. The duration-based skip distance should also live in one place.

Rewind and forward each have two branches. In trim or edit mode they post a request through fragment fields: `seekAudio` is set to true and `seekInBytes` gets the target. In service mode they compute a byte target from the service's read index and call `seekFile`. What happens at the edges depends on the branch. Local rewind cancels the request when the even-rounded target is negative. Service rewind clamps the target at 0. Local forward cancels when the target is greater than `fragment.fileLength`. Service forward has no bound at all; its comment says so directly.

So the same button behaves differently depending only on whether the user is in edit mode. Rewind pressed early in the file restarts playback in one mode and does nothing in the other. Forward pressed near the end is dropped in one mode and sent to the service as an out-of-range offset in the other. I can't tell from here how `seekFile` handles an offset past the end, but it is probably not what the user expects. The local path already shows what the intended forward behaviour is.

For rewind I adopt the service behaviour: a target before the start becomes 0. For forward I adopt the local behaviour: a target past the end cancels the jump. Each rule already exists in one of the branches, so I only need to carry it to the other. I am not inventing new semantics.

In the local rewind branch, the negative case now sets `fragment.seekInBytes` to 0 and leaves `seekAudio` true. Assigning the literal 0 compiles whatever the field's exact integer type is. That matters because I only know the field is wide enough to hold `fileReadIndex + skipLength`. Take the example already in the comment. With read index 1000 and `skipLength` 3001, the target is -2001, which rounds up to -2000. Today that turns `seekAudio` off and playback continues where it was. With the change, the target becomes 0, `seekAudio` stays true, and the thread is asked to restart from the beginning. Zero is even, so the two-byte alignment still holds.

In the service forward branch, the even-rounded `seekTo` is now compared with the local `fileLength` from `getFileLength()`. The comparison mirrors the local check: only a target strictly greater than the length is dropped, so a target exactly at the length is still sent. The cancelled case skips the duration-timer post, the seek-bar post and `seekFile` together, exactly as the existing paused case does. The "Forward button clicked" analytics event is still reported either way. Example: a 100-second file of 1,600,000 bytes gives 16000 bytes per second. With the read index at 1,590,000 and a skip of a few seconds' worth of bytes, the target is well past 1,600,000. Today it goes to the service; with the change nothing is sent and playback continues.

While touching both service branches, I notice they compute the skip distance with the same eleven lines: bytes per second from length over duration, then one of four constants picked by inclusive duration brackets at 120, 600 and 3600. Keeping those copies in lockstep is exactly the kind of divergence that produced the edge inconsistency, so I move the computation into one private method on the listener. Both branches call it with the `fileLength` and `fileDuration` locals they already read. The bracket comment moves with it, unchanged, including the note that exactly 120 uses the 2-minute constant. The truncating cast, the rewind clamp and the odd-to-even rounding stay at the call sites, because rewind and forward treat them differently.

I considered moving the whole seek, including rounding and bounds, into a shared helper for all four branches. The local branches write to fragment fields of a type I can't confirm from this listener. A helper returning `long` would fail to compile if `seekInBytes` were an `int`. Keeping the local logic inline avoids that risk, and the local-path changes are a few lines each anyway.

Comments have to follow the code. The local rewind comment now describes starting over from 0 instead of cancelling. The local forward comment says "Mirrors rewind", which is no longer true for the bounds, so it now says the rounding matches rewind but the end-of-file case cancels. The service forward comment, which says there is no clamp, is replaced by one that describes the cancel.

Other edge cases: service rewind already clamps `seekTo <= 0` to 0 and is otherwise unaffected. A duration of 0 would make bytes per second infinite, as it does today; moving the division into a method changes nothing there. Neither the paused case nor `populateTagPositions` at the top of forward is touched. `SpeedMenuItemClickListener` only reaches `listener.fragment`, so adding a private method to the listener doesn't affect it.

A test should pin down four things. A local rewind whose rounded target is negative leaves `seekAudio` true and `seekInBytes` at 0. A local forward past `fileLength` still clears `seekAudio`. A service forward whose target exceeds `getFileLength()` never calls `seekFile` but still reports the analytics event. Service rewind and forward use the same skip distance for durations of 120, 121, 600 and 3601.

@@ -143,11 +143,11 @@
                             if (fragment.seekInBytes % 2 != 0) {
                                 fragment.seekInBytes = fragment.seekInBytes + 1;
                             }
-                            // A negative target cancels the request, e.g. read index 1000 and
-                            // skipLength 3001 give -2001, which rounds to -2000 and sets seekAudio
-                            // back to false.
+                            // A negative target starts over from the beginning, as the service path
+                            // does, e.g. read index 1000 and skipLength 3001 give -2001, which
+                            // rounds to -2000 and becomes 0 with seekAudio still true.
                             if (fragment.seekInBytes < 0) {
-                                fragment.seekAudio = false;
+                                fragment.seekInBytes = 0;
                             }
                         }
                     }
@@ -156,22 +156,8 @@
                         long fileReadIndex = fragment.playBackService.getFileReadIndex();
                         long fileLength = fragment.playBackService.getFileLength();
                         double fileDuration = fragment.playBackService.getFileDuration();
-                        // Bytes per second comes from total bytes over duration, e.g. 1,600,000
-                        // bytes over 100 gives 16000.
-                        double bytesPerSec = fileLength / fileDuration;
-                        double skipBy;
-                        // The skip distance is bytes per second times a constant chosen by
-                        // duration bracket; the bounds are inclusive, so a duration of exactly 120
-                        // uses the 2-minute constant and 300 uses the 10-minute one.
-                        if (120 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_2_MIN;
-                        } else if (600 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_10_MIN;
-                        } else if (3600 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_60_MIN;
-                        } else {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_60_PLUS_MIN;
-                        }
+                        // Rewind and forward share one skip distance, chosen by duration bracket.
+                        double skipBy = serviceSkipBytes(fileLength, fileDuration);
                         // The cast truncates; the target is clamped at 0, and an odd result is
                         // rounded up, e.g. 50000 - 12345.0 gives 37655, which becomes 37656.
                         long seekTo = (long) (fileReadIndex - skipBy);
@@ -200,8 +186,9 @@
                     if (!fragment.mAudioPaused) {
                         if (fragment.playAudio) {
                             fragment.seekAudio = true;
-                            // Mirrors rewind: the target is rounded up to even, and the request is
-                            // cancelled if it would pass the file length.
+                            // As in rewind the target is rounded up to even; unlike rewind, which
+                            // starts over from 0, the request is cancelled if it would pass the
+                            // file length.
                             fragment.seekInBytes = fragment.fileReadIndex + fragment.skipLength;
                             if (fragment.seekInBytes % 2 != 0) {
                                 fragment.seekInBytes = fragment.seekInBytes + 1;
@@ -216,24 +203,15 @@
                         long fileReadIndex = fragment.playBackService.getFileReadIndex();
                         long fileLength = fragment.playBackService.getFileLength();
                         double fileDuration = fragment.playBackService.getFileDuration();
-                        double bytesPerSec = fileLength / fileDuration;
-                        double skipBy;
-                        if (120 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_2_MIN;
-                        } else if (600 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_10_MIN;
-                        } else if (3600 >= fileDuration) {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_60_MIN;
-                        } else {
-                            skipBy = bytesPerSec * Constants.SEEK_TIME_FOR_60_PLUS_MIN;
-                        }
-                        // Unlike rewind, this target has no clamp; an odd value is only rounded up
-                        // to even before it goes to seekFile.
+                        double skipBy = serviceSkipBytes(fileLength, fileDuration);
+                        // As in trim and edit mode, an odd target is rounded up to even and a
+                        // target past the file length cancels the jump; the analytics event is
+                        // still reported.
                         long seekTo = (long) (fileReadIndex + skipBy);
                         if (seekTo % 2 != 0) {
                             seekTo = seekTo + 1;
                         }
-                        if (!fragment.mAudioPaused) {
+                        if (!fragment.mAudioPaused && seekTo <= fileLength) {
                             fragment.playDurationText.post(fragment.updateDurationTimer);
                             fragment.seekBar.post(fragment.updateSeekBar);
                             fragment.playBackService.seekFile(seekTo);
@@ -389,4 +367,26 @@
         }
 
     }
+
+    /**
+     * Returns how many bytes one rewind or forward tap skips when playback runs through the
+     * service.
+     */
+    private double serviceSkipBytes(long fileLength, double fileDuration) {
+        // Bytes per second comes from total bytes over duration, e.g. 1,600,000
+        // bytes over 100 gives 16000.
+        double bytesPerSec = fileLength / fileDuration;
+        // The skip distance is bytes per second times a constant chosen by
+        // duration bracket; the bounds are inclusive, so a duration of exactly 120
+        // uses the 2-minute constant and 300 uses the 10-minute one.
+        if (120 >= fileDuration) {
+            return bytesPerSec * Constants.SEEK_TIME_FOR_2_MIN;
+        } else if (600 >= fileDuration) {
+            return bytesPerSec * Constants.SEEK_TIME_FOR_10_MIN;
+        } else if (3600 >= fileDuration) {
+            return bytesPerSec * Constants.SEEK_TIME_FOR_60_MIN;
+        } else {
+            return bytesPerSec * Constants.SEEK_TIME_FOR_60_PLUS_MIN;
+        }
+    }
 }
